When location permission is granted, the fallback timeout still adds the default London entry even after a device position has arrived. If the position comes in shortly before the 5-second mark and the place search is still running when the timer fires, London is stored and selected first, and then the located place is stored as well. A new user can end up with two locations on first launch. Once a position has been received, the timeout should no longer apply. London should be added only when no position arrives in time or the search for it fails. A repeated request should also replace the one before it.

Today `requestLocation(true)` does two independent things. It registers a listener on `locationProvider` that turns each fix into a `searchLocations` call. That result is handled by `LocationHandler`, which stores and selects the place, and errors go to `SpeedScaleHandler`. It also starts `Observable.timer(5L, TimeUnit.SECONDS)`, whose expiry is handled by `WeatherUpdateHandler(this, 2)`. That handler calls `ensureDefaultLocation()`. The existing comment says it plainly: the timer starts whether or not a fix arrives. Nothing ties the two together. Both subscriptions go into the shared `disposables` and are only released in `onCleared`.

The only thing stopping the timer from adding London after a successful fix is the guard in `ensureDefaultLocation`, which checks whether `selectedLocation.getValue()` is null. That guard only helps once the search has finished and `LocationHandler` has saved, because `saveLocations` republishes `selectedLocation` through `loadLocations`. While the search is in flight, nothing is selected on a first run. Take a fresh install with no stored locations, a fix at 4 seconds and a search that takes 2 seconds. At 5 seconds the timer fires, `selectedLocation` is null, and London is added and saved. At 6 seconds `LocationHandler` adds the located place. The user ends up with London plus their real position, although the position request worked. The closer the fix comes to the deadline, or the slower the network, the more likely this is.

The fix is to let the first fix cancel the timeout. I keep a reference to the timer's `Disposable` in a private field. When a fix arrives, I remove it from `disposables`. `CompositeDisposable.remove` also disposes the item, so the timer can no longer emit. I use `remove` rather than disposing the field directly, so the composite does not keep holding finished entries from earlier requests.

Cancelling the timer creates a gap. Before, a failed search still had the timer behind it. A fix at 1 second with a search that fails at 2 seconds set `errorMessage` via `SpeedScaleHandler`, and the timer added London at 5 seconds. If the fix now cancels the timer, a failed search would leave a new user with nothing at all. So the search chain gets a `doOnError` step after `observeOn(AndroidSchedulers.mainThread())` that calls `ensureDefaultLocation()`. In that example London is now added at 2 seconds instead of 5. Then the error is passed on to `SpeedScaleHandler` unchanged, so `errorMessage` is set as before. `ensureDefaultLocation` keeps its own null check, so a user who already has a selected location is not affected by a failed search.

I considered a different approach: leave the timer alone and have `ensureDefaultLocation` check a "lookup in progress" flag. That would spread request state into a method that `WeatherUpdateHandler` also calls for other purposes. It would also leave a live timer running for no reason. Cancelling the timer expresses the intent directly: the timeout exists only for the case where no fix comes.

There is an ordering edge case. The existing comment says the listener is set before `provider.requestLocation(false)` so that a fix reported during that call still has a receiver. In that case the fix handler runs before the timer even exists, so it finds nothing to cancel, and the timer would then start and later race the search exactly as before. To close this gap I add a boolean field. It is cleared at the start of each request and set when a fix is handled, and the timer is started only while it is still false.

A provider may also report more than one fix. Today each one starts its own search, and every result goes through `LocationHandler`. I keep the reference to the running search as well. A newer fix removes (and so disposes) the one still in flight before it starts its own. A search that has already finished is unaffected, because removing a completed disposable does nothing to the result it already delivered.

Repeated requests are the last case. `MainActivity` calls `requestLocation(true)` at start-up and again from the permission result for request code 124. Each call currently adds another timer, and the first request's timer can fire in the middle of the second request's search. So a new request first disposes whatever timeout and search the previous one left. The listener is replaced by `setListener` anyway, so after this only the latest request can affect the stored locations. The cleanup that runs on `onCleared` does the same, and it clears the fields so that no disposed reference outlives the view model. `disposables.clear()` still follows.

The fix handling moves out of the lambda into a private method, so the timer cancellation, the replacement of an older search and the error fallback sit together. The lambda still builds the query string itself as `fix.getLatitude() + "," + fix.getLongitude()`. I deliberately do not pass the two coordinates as doubles. The listener's fix type is declared elsewhere, and rebuilding the string from different numeric types could change the text sent to `searchLocations`. For 51.517 and -0.106 the query stays "51.517,-0.106".

Nothing changes about what gets stored or published. `saveLocations`, `loadLocations` and the JSON layout under the `locations` preference key stay as they are. `LocationHandler`, `SpeedScaleHandler` and `WeatherUpdateHandler` are constructed with the same arguments. The public fields and methods used elsewhere keep their names and signatures. The only new members are private. The permission-denied branch still goes straight to `ensureDefaultLocation()`.

On threading: the new fields are written from the listener callback and from `requestLocation`. The provider probably reports fixes on the main thread, as the old code already assumed when it added to `disposables` from the callback. The timer and the search deliver on the main thread through `AndroidSchedulers.mainThread()`. So the fields are only touched from one thread, and no synchronisation is added.

Some comments need updating. The note that the timer starts whether or not a fix arrives becomes false, and it now says the first fix cancels the timer. The query-format comment moves into the listener line it describes. The Javadoc of `requestLocation` mentions the cancellation. The `onCleared` comment now also covers clearing the request state.

A test should use a fake provider and a test scheduler. It should deliver a fix at 4 seconds with a search that completes at 6 seconds, advance past 5 seconds, and check that `ensureDefaultLocation` is never reached and only the located place is stored. A second case should deliver a fix whose search fails and check that London is added and `errorMessage` is set. A third should deliver no fix and check that London still appears after 5 seconds. A fourth should report the fix synchronously inside `requestLocation` and check that no timer is started. A last one should call `requestLocation(true)` twice and confirm that only one timeout can fire.

@@ -18,6 +18,7 @@
 import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 
 import java.security.KeyStoreException;
@@ -70,6 +71,20 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
+     * The timeout of the current location request, until the first fix cancels it.
+     */
+    private Disposable locationTimeout;
+    /**
+     * The search for the latest fix of the current location request.
+     */
+    private Disposable locationLookup;
+    /**
+     * Set once the current location request has delivered a fix, so a fix reported during
+     * requestLocation keeps the timeout from starting.
+     */
+    private boolean fixReceived;
+
+    /**
      * The body is empty, so the declared exceptions can only come from creating the
      * WeatherRepository field.
      */
@@ -101,19 +116,22 @@
 
     /**
      * When permissionGranted is true, starts a location request plus a 5-second timer handled by
-     * WeatherUpdateHandler; otherwise falls back to the default location.
+     * WeatherUpdateHandler, which the first fix cancels; otherwise falls back to the default location.
+     * A new request replaces the timeout and lookup of an earlier one.
      */
     public final void requestLocation(boolean permissionGranted) {
         if (permissionGranted) {
-            // The search query joins the two doubles with a comma, so 51.517 and -0.106 give
-            // "51.517,-0.106".
+            // A new request replaces an earlier one, so a timeout or lookup left over from it can
+            // no longer add a location.
+            cancelPendingLocationRequest();
+            fixReceived = false;
+
             LocationProvider provider = this.locationProvider;
             // The listener is set before the request so a result reported during requestLocation
             // has a receiver.
-            // A fix is looked up as a place, which LocationHandler stores and selects.
-            provider.setListener(fix -> disposables.add(repository.api.searchLocations(fix.getLatitude() + "," + fix.getLongitude(), 1)
-                    .map(SearchResultMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LocationHandler(this, 0), new SpeedScaleHandler(this, 0))));
+            // A fix is looked up as a place, which LocationHandler stores and selects. The search
+            // query joins the two doubles with a comma, so 51.517 and -0.106 give "51.517,-0.106".
+            provider.setListener(fix -> lookUpFix(fix.getLatitude() + "," + fix.getLongitude()));
             Log.i("d", "Get location");
             provider = this.locationProvider;
             provider.requestLocation(false);
@@ -121,16 +139,57 @@
             // The search subscription and the timeout both go into disposables, so onCleared
             // cancels a pending lookup or timeout.
             CompositeDisposable disposables = this.disposables;
-            // The timer starts whether or not a fix arrives, and WeatherUpdateHandler handles its
-            // expiry after 5 seconds.
-            Observable timer = Observable.timer(5L, TimeUnit.SECONDS);
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            // Deliver the timeout on the main thread
-            disposables.add(timer.observeOn(scheduler).subscribe(new WeatherUpdateHandler(this, 2)));
+            // The timer is only started while no fix has arrived, and the first fix cancels it; only
+            // when no fix comes within 5 seconds does WeatherUpdateHandler handle its expiry.
+            if (!fixReceived) {
+                Observable timer = Observable.timer(5L, TimeUnit.SECONDS);
+                Scheduler scheduler = AndroidSchedulers.mainThread();
+                // Deliver the timeout on the main thread
+                locationTimeout = timer.observeOn(scheduler).subscribe(new WeatherUpdateHandler(this, 2));
+                disposables.add(locationTimeout);
+            }
         } else {
             // Without permission no lookup starts, and the default is only added when nothing is
             // selected yet.
             ensureDefaultLocation();
+        }
+    }
+
+    /**
+     * Looks up a fix as a place. The first fix cancels the pending timeout, and a newer fix
+     * replaces a lookup that is still running; a failed lookup falls back to the default location.
+     */
+    private void lookUpFix(String query) {
+        fixReceived = true;
+        if (locationTimeout != null) {
+            // remove also disposes, so the timeout can no longer add the default location while
+            // the lookup is in flight.
+            disposables.remove(locationTimeout);
+            locationTimeout = null;
+        }
+        if (locationLookup != null) {
+            disposables.remove(locationLookup);
+        }
+        locationLookup = repository.api.searchLocations(query, 1)
+                .map(SearchResultMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // With the timeout cancelled, a failed lookup is the only point left to fall back;
+                // ensureDefaultLocation still does nothing when a location is already selected.
+                .doOnError(error -> ensureDefaultLocation())
+                .subscribe(new LocationHandler(this, 0), new SpeedScaleHandler(this, 0));
+        disposables.add(locationLookup);
+    }
+
+    /**
+     * Disposes the timeout and the lookup of the current location request, if any.
+     */
+    private void cancelPendingLocationRequest() {
+        if (locationTimeout != null) {
+            disposables.remove(locationTimeout);
+            locationTimeout = null;
+        }
+        if (locationLookup != null) {
+            disposables.remove(locationLookup);
+            locationLookup = null;
         }
     }
 
@@ -317,7 +376,8 @@
     @Override
     public void onCleared() {
         // Disposes the pending location search and the timeout so that neither runs after the view
-        // model is gone.
+        // model is gone, and drops the references to them.
+        cancelPendingLocationRequest();
         this.disposables.clear();
     }
 
